The test harness can only launch an activity and later destroy it. Tests cannot send a screen to the background and bring it back, rotate it, or press back on it. Yet much of this app's state lives in Firebase listeners and localDb writes tied to the activity lifecycle. Those are exactly the paths that break when a user switches apps or turns the phone.

Tests need a way to drive these transitions the way Android does and then keep checking the screen. Destroying a screen that was left in the background must still work cleanly.

Today the harness tracks each launched activity in the static `controllers` map and offers only two lifecycle moves. `launch` runs `setup`, which covers create, start, resume and visible. `destroy` removes the entry and runs `pause().stop().destroy()`. The doc comment on `destroy` says it stands in for finishing, for leaving by the back key and for a rotation. That is a stretch: a rotation builds a new instance with the saved state, and a destroy alone leaves the test with nothing to look at afterwards. A test that wants to check what a screen does when it is stopped and restarted has no helper at all. It would have to reach into the controller, which the map keeps private.

The gap matters for this app in particular. Its activities read the username from localDb and register Firebase listeners, probably in their create or start callbacks. A test can confirm they work on first launch, but it cannot confirm they still work after the user leaves and comes back, or after the activity is rebuilt. I want four small moves on top of `launch` and `destroy`: send an activity to the background, bring it back, recreate it, and press back on it. Each should idle the main looper afterwards, as `launch`, `destroy` and `click` already do, so the caller sees settled state.

For the background move I run `pause()`, then `saveInstanceState(new Bundle())`, then `stop()` on the activity's controller. This mirrors what Android does when another screen covers the activity or the user goes home: pause, save instance state, stop. Saving the state matters because a test may later want to see what the activity put into its bundle. It needs `android.os.Bundle`, which is the only new Android import. Returning to the screen is `restart().resume()`. In Robolectric, `restart` runs `onRestart` and then `onStart`, and `resume` finishes the trip back to the front. Listeners that an activity attaches in `onStart` or `onResume` are therefore in place again before the caller checks anything.

Once an activity can sit in a stopped state, `destroy` must handle it. Its chain of `pause().stop().destroy()` would pause and stop an activity that is already stopped, calling its `onPause` and `onStop` a second time. Android never does that, and an app that unregisters listeners there could trip over it. So I keep a second static collection, a `Set<Activity>` of the activities that are backgrounded. `destroy` removes the entry from both collections. For a backgrounded activity it calls only `destroy()` on the controller; otherwise it runs the full chain as before. This is why `java.util.HashSet` and `java.util.Set` join the imports.

I considered keeping the stopped state inside the controller map itself, with a small holder object per activity. That would touch `launch` and every lookup for no gain. A separate set keyed by the same activity object reads more plainly, and it lets `destroy` keep its current shape.

For `destroy` I want every current caller to get exactly what it gets today. For an activity that was never launched, `controllers.remove` returns null. `backgrounded.remove` is false for it too, so the code still reaches `controller.pause()` on null and still throws a NullPointerException, as the present chained call does. Destroying the same activity twice also still throws, because the first call dropped the entry. Tests such as SwitchTest, which call `destroy(control)` on a normally launched activity, take the unchanged `pause().stop().destroy()` path.

The new moves should fail more clearly than that. A private `controllerOf` looks the activity up and throws an AssertionError naming its class when it was not launched here. The background move also asserts if the activity is already in the set, and the return move asserts if it is not. Calling these out of order is a mistake in the test, not something to tolerate quietly. I do not route `destroy` through this helper, since that would change the exception its callers see today.

Recreation is the move that needs the most care, because the activity object changes. Robolectric's `recreate()` on the controller saves the instance state, destroys the old instance, and builds a new one with that bundle. It then drives the new instance back to the stage the old one was in. Since the map is keyed by the activity object, I remove the old key and put the controller back under `controller.get()`. That way a later `destroy`, `back` or another recreation finds the new instance. The method is generic in the activity type and returns the fresh instance, so a caller can write `board = recreate(board)` and go on with its view lookups. The controller in the map is an `ActivityController<?>`, so the method needs one unchecked cast, scoped to the local variable.

One edge case here is an activity that is currently backgrounded. Android does not rebuild a stopped activity the moment the configuration changes; it does so when the activity returns to the screen. Rather than depend on how Robolectric's `recreate` treats a stopped stage, I bring the activity to the foreground first, clearing its entry in the set, and then recreate it. The new instance is then resumed and the set stays consistent, because the old object has left it.

The back key is `onBackPressed()` followed by `idle()`. If the activity is then finishing, which is probably what the default back handling of these activities does, I run `destroy` on it, as Android would, and return true. Otherwise the activity stays resumed and in the map, and the method returns false. A screen that overrides back to stay open can be asserted on directly. Pressing back on a backgrounded activity makes no sense, so that asserts too.

Two examples show the difference. Take a test that launches an activity, backgrounds it and then calls `destroy`. Today there is no background move at all. Faking one by calling `destroy` ends the activity and leaves nothing to return to. With the new lines, the background move leaves the activity stopped, with `backgrounded` holding it and `controllers` still mapping it. `destroy` then finds it in the set, calls only `destroy()` on the controller, and both collections end up empty for it. In the second example, a test calls `back` on an activity whose back handling finishes it. `isFinishing()` is true, `destroy` runs the full chain, the map entry goes, and the call returns true. A later `destroy` on the same object would throw the NullPointerException it throws today for a second destroy.

Some comments must follow the change. The header comment says activities are kept in the map only for a later destroy, and the class Javadoc says activities are followed as Android does. Both should name the new moves. The Javadoc on `destroy` said it models a rotation. Rotation now has its own move that keeps a live instance, so I reword that comment to say `destroy` ends a finished activity or one left by the back key, and that a backgrounded one is only destroyed. The inline comment in `destroy` about the chained call throwing becomes a remark about the call on the null controller.

A test of these helpers should pin down a few things. After backgrounding and returning, the activity is the same object and is resumed again. After a recreation the returned object is different, and `destroy` on it works while `destroy` on the old one throws. `back` on a finishing activity returns true and leaves nothing in the map. Backgrounding twice, or returning an activity that was never backgrounded, fails with an AssertionError that names the activity's class.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests and AppStart. Each test starts with FirebaseDatabase's
  * singleton field cleared, and reads and writes database paths while idling the paused main looper
- * so callbacks run. Activities are launched through ActivityControllers kept in a map for a later
- * destroy. A follow-up screen is checked with started and opened with next from its recorded
+ * so callbacks run. Activities are launched through ActivityControllers kept in a map, which later
+ * drive them to the background and back, through a recreation, a back press or a destroy. A
+ * follow-up screen is checked with started and opened with next from its recorded
  * intent. The broker and the device script run as child processes held in static fields between
  * startBroker and stopBroker.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,13 +43,16 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, for the tests and the start: a fresh Firebase stand-in, activities launched and
- * followed as Android does, the MqttService bound, and the broker with the device stand-in.
+ * followed as Android does, through background, return, recreation and the back key, the
+ * MqttService bound, and the broker with the device stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -66,6 +71,10 @@
      * Maps each launched activity to its controller so destroy can drive its lifecycle.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * The launched activities that background has stopped and foreground has not yet resumed.
+     */
+    private static final Set<Activity> backgrounded = new HashSet<>();
 
     @Before
     public void freshDatabase() throws Exception {
@@ -169,12 +178,90 @@
         return controller.get();
     }
 
-    /** Ends the activity as Android does after it finishes, or when it is left by the back key or rotated. */
+    /**
+     * Ends the activity as Android does after it finishes or is left by the back key; a backgrounded
+     * activity is only destroyed, since it is already paused and stopped.
+     */
     static void destroy(Activity activity) {
-        // remove returns null for an activity not launched here, and the chained call then throws;
+        // remove returns null for an activity not launched here, and the call on it then throws;
         // dropping the entry means each activity is destroyed at most once.
-        controllers.remove(activity).pause().stop().destroy();
-        idle();
+        ActivityController<?> controller = controllers.remove(activity);
+        if (backgrounded.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** The controller of an activity launched here, failing with its class name otherwise. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not launched here: " + activity.getClass().getName());
+        }
+        return controller;
+    }
+
+    /** Sends the activity behind another screen or home, as Android does: paused, state saved, stopped. */
+    static void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!backgrounded.add(activity)) {
+            throw new AssertionError("already in the background: " + activity.getClass().getName());
+        }
+        // Android saves the instance state while stopping the activity, so a test can check what
+        // the activity keeps for the case that the system drops it later.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Returns a backgrounded activity to the screen: restarted, started and resumed. */
+    static void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!backgrounded.remove(activity)) {
+            throw new AssertionError("not in the background: " + activity.getClass().getName());
+        }
+        // restart runs onRestart and onStart; resume then brings the activity back to the front, so
+        // listeners registered in onStart or onResume are attached again before the caller checks.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Rebuilds the activity as Android does on a rotation, handing the saved state to the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        // A stopped activity is brought back first, as Android rebuilds a stopped activity only when
+        // it returns to the screen.
+        if (backgrounded.contains(activity)) {
+            foreground(activity);
+        }
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        // recreate saves the instance state, destroys the old object and builds a new one with that
+        // state; the map then keys the controller by the new object, so destroy finds it.
+        controller.recreate();
+        controllers.remove(activity);
+        T fresh = controller.get();
+        controllers.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    /**
+     * Presses the back key on the activity; when that finishes it, the activity is destroyed as
+     * Android does, and true is returned.
+     */
+    static boolean back(Activity activity) {
+        controllerOf(activity);
+        if (backgrounded.contains(activity)) {
+            throw new AssertionError("back pressed in the background: " + activity.getClass().getName());
+        }
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            destroy(activity);
+            return true;
+        }
+        return false;
     }
 
     static <T extends Activity> T launch(Class<T> type) {
